Converting permission actions to database rows silently drops any action whose user or group does not exist. A caller saving a permission from user input cannot tell that something was discarded. Callers should be able to ask for the conversion to fail on an unknown principal instead, while the current lenient behaviour stays the default.

Today `actionsMap(Set, long)` maps every action through `actionToDbAction` and filters out nulls. A null comes back when the users or groups lookup throws `MissingException`. All the caller gets is a smaller set, and the only trace is a warning in the log. For reads from the database, dropping orphaned rows is the right choice. When a permission is being written, though, a misspelled principal just disappears. The permission is stored without that grant, and nobody is told.

I want an overload that takes a `rejectMissing` flag. The existing two-argument method delegates to it with `false`, so current callers behave exactly as before. I keep the strict decision in the public method rather than threading a flag into `actionToDbAction`. That helper already turns the "missing principal" case into a null and logs the specific reason, so the outer loop only has to decide what a null means. I switch the stream to a plain loop because throwing from inside a `filter` lambda would be awkward to read. Insertion order into the `LinkedHashSet` and the `ImmutableSet.copyOf` copy stay as they are. I also extend the class header comment, which currently says the converters always log and drop.

Edge cases. In strict mode the warning is still logged just before the `IllegalArgumentException`, which is acceptable and even useful. Ids already drawn from `idGenerator` for earlier actions, and for the failing one, stay consumed, just as ids for dropped actions are consumed today. An unexpected principal type still throws its own `IllegalArgumentException` from the helper. Lookup failures other than a missing principal still surface as `IllegalStateException`. An empty input set returns an empty set in both modes.

Take actions {read→user "alice", write→user "bob"} where "bob" does not exist. Under the present lines, and with `rejectMissing` false, the result is a single row for alice's read action. With `rejectMissing` true, the call throws an `IllegalArgumentException` naming action 'write', the permission id and user principal 'bob'. Tests should pin down both outcomes and check that the two-argument method still drops silently.

@@ -2,7 +2,8 @@
  * Converts permission actions in both directions, between database rows that hold numeric user or
  * group ids and model objects that hold principal names. Each principal is looked up through a
  * Guava cache that loads from the users or groups DAO on a miss. When the DAO finds no principal,
- * a private checked exception is raised; the converters log a warning and drop that action. Any
+ * a private checked exception is raised; the converters log a warning and drop that action, unless
+ * strict conversion to database rows is requested, in which case the conversion fails instead. Any
  * other lookup failure becomes an IllegalStateException. Converting to database rows draws a new
  * id from the id generator for every action, before the principal is resolved.
  */
@@ -82,11 +83,34 @@
      * @return An immutable set of permission DB actions.
      */
     public ImmutableSet<DbPermissionAction> actionsMap(Set<? extends PermissionAction> actions, long permId) {
+        return actionsMap(actions, permId, false);
+    }
+
+    /**
+     * Convert permission action objects to DB permission actions, optionally failing on non-existent principals
+     *
+     * @param actions       Permission actions to convert to DB objects.
+     * @param permId        ID of the permission (FK in DB actions.)
+     * @param rejectMissing If true, an action whose principal does not exist fails the conversion with an
+     *                      IllegalArgumentException instead of being omitted.
+     * @return An immutable set of permission DB actions.
+     */
+    public ImmutableSet<DbPermissionAction> actionsMap(Set<? extends PermissionAction> actions, long permId,
+                                                      boolean rejectMissing) {
         Set<DbPermissionAction> dbActions = Sets.newLinkedHashSet();
-        actions.stream()
-                .map(action -> actionToDbAction(action, permId))
-                .filter(Objects::nonNull)
-                .forEach(dbActions::add);
+        for (PermissionAction action : actions) {
+            DbPermissionAction dbAction = actionToDbAction(action, permId);
+            if (dbAction == null) {
+                if (rejectMissing) {
+                    throw new IllegalArgumentException("Permission action '" + action.getAction() +
+                            "' in permission with ID " + permId + " is assigned for non existing " +
+                            action.getPrincipalType().toString().toLowerCase() + " principal '" +
+                            action.getPrincipal() + "'");
+                }
+                continue;
+            }
+            dbActions.add(dbAction);
+        }
 
         // Copying a LinkedHashSet into an ImmutableSet keeps the same iteration order.
         return ImmutableSet.copyOf(dbActions);
